Rows in the grade detail list can show the wrong colors. The adapter reuses row views, but when a grade's status is none of LOCK, BEGIN, CONTINUE, FAILURE or SUCCESS, including a missing status, the row's name color and index background are never set. The row keeps whatever look the previous grade in that view had, so an unknown grade can look completed or in progress. Every row should get a defined look. An unrecognised or missing status should fall back to the neutral style that BEGIN and LOCK use, and the known statuses should keep their current appearance.

Today `bindGradeDetailItem` sets the name, the one-based index and the status text, then styles the row through an if-chain on `item.getGradeStatus()`. The LOCK branch sets the normal name color and the normal index background, shows `ivGradeLock` and hides `tvGradeStatus`. The else branch runs a second chain: BEGIN gets the same normal pair, CONTINUE and FAILURE get the continue pair, and SUCCESS gets the success pair. After that chain it hides the lock and shows the status. The existing comment admits the gap. A status that matches none of the checks keeps whatever name color and index background the view already had.

That matters because the rows come through a `ViewHolder`, so views are recycled. The color and background that survive are not a layout default. They belong to whichever grade the view showed last. Take a view that showed a SUCCESS grade and is then bound to a grade whose status is null, or a value outside the four the chain knows. Today the name keeps `recitewords_grade_item_name_success_color`, and the index keeps `learningenglish_end_index_bg`, while the status text shows and the lock hides. The row looks finished when it is not. If the same view had last shown a CONTINUE grade, the unknown row would look in progress instead. The look depends on scroll history, which is plainly a bug.

The fix is to give every path through the else branch an explicit style. I turn the inner chain into CONTINUE/FAILURE, then SUCCESS, then a final else. That else covers BEGIN and anything unrecognised and applies the normal pair. BEGIN already uses exactly the normal name color and normal index background, so folding it into the fallback changes nothing for BEGIN rows. A null status also lands there, because comparing it with `==` against each constant is simply false. So null and any unknown value now both get the normal look. It is also the look of a locked row, minus the lock icon.

One alternative is to reset the pair to normal before the chain and then override it for CONTINUE, FAILURE and SUCCESS. That fixes the bug too. But it sets the views twice for those rows and leaves the neutral case implicit. An explicit final else reads as "everything else is neutral", and the comment can say so. Another option is to hide the status text for unknown values. That would change what callers see for rows that show text today, so visibility stays as it is.

The same two calls now appear for LOCK, for the fallback and, with other ids, for the other branches. So I move the pair into a small private helper, `applyItemStyle`, that takes the two views and the color and drawable ids. A second helper, `applyNormalStyle`, passes the normal pair. The ids are resource ids, the same `int` values `getColor` and `setBackgroundResource` already receive, so the helper parameters are plain ints. I keep both helpers private. `bindGradeDetailItem` stays protected with the same signature, so any subclass and both fragments that construct this adapter with a list and `false` still work unchanged.

I avoid a `switch` and avoid holding the status in a local variable. The file only ever compares `getGradeStatus()` with `==` against `GradeDetailBean.GradeStatus` constants. That is probably an enum, but the type is not pinned down here, and a local would force me to name it. Calling the getter a few times, as the code already does, is harmless.

The comments need mending too. The file header ends by saying other statuses get a color and background "chosen per status". It now has to say that unknown or missing statuses fall back to the BEGIN/LOCK style, so recycled rows never carry an old look. The inline comment about BEGIN moves into the fallback branch. The "keeps whatever … the view already had" comment becomes false and is replaced by one that says every non-LOCK status hides the lock and shows the status text.

To check the examples under the new lines: a recycled SUCCESS view bound to a null-status grade now gets `learningenglish_grade_item_name_color` and `learningenglish_normal_index_bg`, with the lock gone and the status text visible. A BEGIN grade at position 0 still shows "1", the normal color and the normal background, as before. A FAILURE grade still gets the continue color and `learningenglish_continue_index_bg`. A LOCK grade still shows the lock and hides the status.

A test should bind a SUCCESS item to a holder, then bind an item with a null status to the same holder. It should assert that the name color and index background become the normal pair. It should also confirm that each of the five known statuses keeps its current color, background and visibility.

@@ -4,7 +4,9 @@
  * layout from getItemLayoutId and calls convert for each row, and convert casts the item and hands
  * it to bindGradeDetailItem. A locked grade shows the lock icon and hides the status text. Every
  * other status hides the lock and shows the status, with the name color and index background
- * chosen per status.
+ * chosen per status. A status that matches none of the known ones, or a missing status, falls back
+ * to the normal style that BEGIN and LOCK use, so a recycled row never carries the look of the
+ * grade it showed before.
  */
 package com.baidu.voicesearch.recitewords.adapter;
 
@@ -57,28 +59,46 @@
         tvGradeNumber.setText(String.valueOf(position + 1));
         tvGradeStatus.setText(item.getStatusText());
         if (item.getGradeStatus() == GradeDetailBean.GradeStatus.LOCK) {
-            tvGradeName.setTextColor(mContext.getResources().getColor(ReciteWordsResources.ColorIds.learningenglish_grade_item_name_color));
-            tvGradeNumber.setBackgroundResource(ReciteWordsResources.DrawableIds.learningenglish_normal_index_bg);
+            applyNormalStyle(tvGradeName, tvGradeNumber);
             ivGradeLock.setVisibility(View.VISIBLE);
             tvGradeStatus.setVisibility(View.GONE);
         } else {
-            // BEGIN uses the same name color and index background as LOCK; only the lock icon and
-            // the status visibility tell the two apart.
-            if (item.getGradeStatus() == GradeDetailBean.GradeStatus.BEGIN) {
-                tvGradeNumber.setBackgroundResource(ReciteWordsResources.DrawableIds.learningenglish_normal_index_bg);
-                tvGradeName.setTextColor(mContext.getResources().getColor(ReciteWordsResources.ColorIds.learningenglish_grade_item_name_color));
-            } else if (item.getGradeStatus() == GradeDetailBean.GradeStatus.CONTINUE || item.getGradeStatus() == GradeDetailBean.GradeStatus.FAILURE) {
+            if (item.getGradeStatus() == GradeDetailBean.GradeStatus.CONTINUE || item.getGradeStatus() == GradeDetailBean.GradeStatus.FAILURE) {
                 // CONTINUE and FAILURE share one name color and one index background.
-                tvGradeName.setTextColor(mContext.getResources().getColor(ReciteWordsResources.ColorIds.recitewords_grade_item_name_continue_color));
-                tvGradeNumber.setBackgroundResource(ReciteWordsResources.DrawableIds.learningenglish_continue_index_bg);
+                applyItemStyle(tvGradeName, tvGradeNumber,
+                        ReciteWordsResources.ColorIds.recitewords_grade_item_name_continue_color,
+                        ReciteWordsResources.DrawableIds.learningenglish_continue_index_bg);
             } else if (item.getGradeStatus() == GradeDetailBean.GradeStatus.SUCCESS) {
-                tvGradeName.setTextColor(mContext.getResources().getColor(ReciteWordsResources.ColorIds.recitewords_grade_item_name_success_color));
-                tvGradeNumber.setBackgroundResource(ReciteWordsResources.DrawableIds.learningenglish_end_index_bg);
+                applyItemStyle(tvGradeName, tvGradeNumber,
+                        ReciteWordsResources.ColorIds.recitewords_grade_item_name_success_color,
+                        ReciteWordsResources.DrawableIds.learningenglish_end_index_bg);
+            } else {
+                // BEGIN uses the same name color and index background as LOCK; only the lock icon and
+                // the status visibility tell the two apart. A status that matches none of the checks,
+                // or a missing one, gets the same normal style, so a recycled row never keeps the
+                // look of the grade it showed before.
+                applyNormalStyle(tvGradeName, tvGradeNumber);
             }
-            // A status that matches none of the four checks still shows the status and hides the
-            // lock, but keeps whatever name color and index background the view already had.
+            // Every status but LOCK hides the lock and shows the status text.
             ivGradeLock.setVisibility(View.GONE);
             tvGradeStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies the normal name color and index background shared by LOCK, BEGIN and any unknown status.
+     */
+    private void applyNormalStyle(TextView tvGradeName, TextView tvGradeNumber) {
+        applyItemStyle(tvGradeName, tvGradeNumber,
+                ReciteWordsResources.ColorIds.learningenglish_grade_item_name_color,
+                ReciteWordsResources.DrawableIds.learningenglish_normal_index_bg);
+    }
+
+    /**
+     * Sets both the name color and the index background, so a recycled row never keeps either one.
+     */
+    private void applyItemStyle(TextView tvGradeName, TextView tvGradeNumber, int nameColorId, int indexBgId) {
+        tvGradeName.setTextColor(mContext.getResources().getColor(nameColorId));
+        tvGradeNumber.setBackgroundResource(indexBgId);
+    }
 }
